The lap-time settings accept and hand back values that make no sense. Any int can be saved as the mode, even one matching none of the three mode constants. A negative, infinite or NaN distance, pace or speed, or a negative duration, is also saved as given. Every later read then returns that bad value, and nothing ever corrects it. Each setter should refuse such a value at once. Each getter should treat a bad value already in preferences like a missing one and return the matching default. The class comments should then describe this.

Each getter in this class fetches the default SharedPreferences and returns whatever sits under its key, falling back to a DEFAULT_ constant only when the key is absent. Each setter puts its argument straight into an editor and commits. No step checks the value. The comment above the mode constants says this openly: setMode stores any int, and nothing compares it with MODE_DURATION, MODE_PACE or MODE_SPEED. The same is true, unstated, for the four numeric settings.

This is a real bug, not only a lack of checks, because a bad value persists. Take setMode(5). Today it commits 5, and from then on getMode returns 5 on every instance and after every restart. Code that branches on the mode probably matches none of the three constants and falls into whatever its default path is. The distance, pace and speed floats are the same. After setDistance(Float.NaN), getDistance returns NaN forever. NaN fails every comparison and turns any arithmetic built on it into NaN. After setDuration(-1000L), getDuration returns -1000, and a lap of negative length is meaningless.

I want the fix in two halves, and both belong in this class. The setters are the natural gate, since they are the only way values get into these keys. But values may already be stored from before the gate existed, so the getters also need to tolerate them. If only the setters were checked, an install that already holds a 5 or a NaN would keep returning it. If only the getters were checked, the class would silently save nonsense and then silently replace it, hiding the caller's mistake.

For the setters I am choosing IllegalArgumentException over ignoring the call or clamping. Ignoring would leave a caller believing it saved something it did not. Clamping a NaN has no sensible target. Clamping an unknown mode to DEFAULT_MODE would quietly switch the user to duration mode. Throwing is the usual response to an argument outside a method's domain, and the message can carry the rejected value. That is a change callers can notice, so the task says so plainly. A caller passing valid values today sees no difference.

For the getters, the fallback is the existing DEFAULT_ constant for each key. That is already what a fresh install reads, and DEFAULT_MODE equals MODE_DURATION, so an unknown stored mode reads as duration mode, exactly as if nothing were saved. I will not rewrite or remove the bad stored value inside a getter. A getter that commits would add a disk write on every read path. The next valid call to the setter overwrites it anyway.

To keep the rules in one place I add two private static helpers next to the getters. isValidMode accepts exactly MODE_DURATION, MODE_PACE and MODE_SPEED. isValidAmount accepts a float only if it is not NaN, not infinite, and at least zero. Zero must stay valid because DEFAULT_DISTANCE, DEFAULT_PACE and DEFAULT_SPEED are all 0f. A zero also plausibly means the setting is unused. Rejecting it would make the defaults themselves unsettable. Duration is a long, so only the sign matters there, and a plain duration >= 0L check inline is clearer than a third helper. Being private, the helpers change nothing other files rely on. No key or default changes, and neither does the storage type of any value, so data already saved reads the same way when it is valid.

The comments need mending. The one above the mode constants becomes false, so it will instead say that setMode rejects any other int and that getMode reads a stored out-of-range value as DEFAULT_MODE. The class header says getters return the DEFAULT_ constant "when the key is absent" and that each setter "writes one key". That now needs to include out-of-range stored values and the rejection in the setters. The remark about commit dropping its result stays true, so I leave it where it is, after the new check in setMode.

Now some concrete cases under the new code. setMode(MODE_PACE) still commits 1, and getMode returns 1. setMode(5) throws IllegalArgumentException with the text "Unknown lap time mode: 5" and writes nothing. A 5 already stored reads as 0. setDistance(Float.NaN) throws "Invalid lap time distance: NaN", while a NaN already under the distance key reads as 0f. setSpeed(Float.POSITIVE_INFINITY) throws "Invalid lap time speed: Infinity". setDuration(-1000L) throws "Invalid lap time duration: -1000", and a stored -1000 reads as 0L. setPace(0f) and setDuration(0L) are still accepted, and a stored 4.5f pace still reads as 4.5f.

One edge is negative zero. -0f is not NaN or infinite, and -0f >= 0f is true in Java, so it is accepted and stored as -0f. That is harmless, since it compares equal to zero. Another edge concerns the check on stored values: it runs after getFloat or getLong, so it does nothing about a ClassCastException from a key stored under another type. That concern is separate and already noted in getDuration, and I leave it alone. The checks also run before preferences are fetched in the setters, so a rejected call never opens an editor.

For callers, the object that creates this class and later calls destroy on it is unaffected. Neither the constructor nor destroy changes. Whoever calls the setters with user input probably already restricts it to non-negative numbers and to the three modes, but that still has to be checked at those call sites. A call that today passes, say, a negative pace from an unguarded text field would start throwing instead of storing junk.

A test should pin both halves for every setting. Each setter must accept zero and a typical positive value and round-trip it through a second instance. Each must throw for NaN, both infinities and a negative value, and after the exception the previously stored value must be unchanged. setMode must accept exactly 0, 1 and 2 and throw for -1 and 3. For the getters, the test should write an out-of-range value directly through the preferences under each key, bypassing the class. It should then assert that the getter returns the matching DEFAULT_ constant, and that a valid value written the same way still comes back unchanged.

@@ -2,7 +2,9 @@
  * Keeps the lap-time settings in the app's default SharedPreferences, one key per value. The
  * settings are a mode plus distance, pace, duration and speed values. Each getter fetches the
  * preferences again from the stored context and returns the saved value, or its DEFAULT_ constant
- * when the key is absent. Each setter writes one key and commits it at once. Nothing is cached in
+ * when the key is absent or holds a value out of range (an unknown mode, or a negative, infinite
+ * or NaN amount). Each setter rejects such a value with IllegalArgumentException, and otherwise
+ * writes one key and commits it at once. Nothing is cached in
  * the object, so a value written through one instance is read back by any other instance.
  */
 package com.norsaria.gapigoaccount.sportycloud.laptime;
@@ -36,7 +38,8 @@
 	public static final float DEFAULT_SPEED = 0f;
 	
 	/**
-	 * setMode stores any int as given; nothing checks it against these three values.
+	 * The only valid modes; setMode rejects any other int, and getMode reads a stored value outside
+	 * these three as DEFAULT_MODE.
 	 */
 	public static final int MODE_DURATION = 0;
 	public static final int MODE_PACE = 1;
@@ -49,12 +52,29 @@
 
 	}
 
+	private static boolean isValidMode(int mode) {
+		return mode == MODE_DURATION || mode == MODE_PACE || mode == MODE_SPEED;
+	}
+
+	/**
+	 * Distance, pace and speed must be finite and not negative; zero stays valid, as the defaults
+	 * are zero.
+	 */
+	private static boolean isValidAmount(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+	}
+
 	public int getMode() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return preferences.getInt(KEY_MODE, DEFAULT_MODE);
+		int mode = preferences.getInt(KEY_MODE, DEFAULT_MODE);
+		// A value saved before setMode checked its argument may lie outside the known modes.
+		return isValidMode(mode) ? mode : DEFAULT_MODE;
 	}
 	
 	public void setMode(int mode) {
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException("Unknown lap time mode: " + mode);
+		}
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = preferences.edit();
 		editor.putInt(KEY_MODE, mode);
@@ -65,10 +85,14 @@
 
 	public float getDistance() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return preferences.getFloat(KEY_DISTANCE, DEFAULT_DISTANCE);
+		float distance = preferences.getFloat(KEY_DISTANCE, DEFAULT_DISTANCE);
+		return isValidAmount(distance) ? distance : DEFAULT_DISTANCE;
 	}
 
 	public void setDistance(float distance) {
+		if (!isValidAmount(distance)) {
+			throw new IllegalArgumentException("Invalid lap time distance: " + distance);
+		}
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = preferences.edit();
 		editor.putFloat(KEY_DISTANCE, distance);
@@ -77,10 +101,14 @@
 	
 	public float getPace() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return preferences.getFloat(KEY_PACE, DEFAULT_PACE);
+		float pace = preferences.getFloat(KEY_PACE, DEFAULT_PACE);
+		return isValidAmount(pace) ? pace : DEFAULT_PACE;
 	}
 
 	public void setPace(float pace) {
+		if (!isValidAmount(pace)) {
+			throw new IllegalArgumentException("Invalid lap time pace: " + pace);
+		}
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = preferences.edit();
 		editor.putFloat(KEY_PACE, pace);
@@ -91,10 +119,14 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Duration is stored with putLong, so reading this key with getInt or getFloat elsewhere
 		// would throw ClassCastException.
-		return preferences.getLong(KEY_DURATION, DEFAULT_DURATION);
+		long duration = preferences.getLong(KEY_DURATION, DEFAULT_DURATION);
+		return duration >= 0L ? duration : DEFAULT_DURATION;
 	}
 
 	public void setDuration(long duration) {
+		if (duration < 0L) {
+			throw new IllegalArgumentException("Invalid lap time duration: " + duration);
+		}
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = preferences.edit();
 		editor.putLong(KEY_DURATION, duration);
@@ -103,10 +135,14 @@
 	
 	public float getSpeed() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return preferences.getFloat(KEY_SPEED, DEFAULT_SPEED);
+		float speed = preferences.getFloat(KEY_SPEED, DEFAULT_SPEED);
+		return isValidAmount(speed) ? speed : DEFAULT_SPEED;
 	}
 
 	public void setSpeed(float speed) {
+		if (!isValidAmount(speed)) {
+			throw new IllegalArgumentException("Invalid lap time speed: " + speed);
+		}
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = preferences.edit();
 		editor.putFloat(KEY_SPEED, speed);
